Every time the resources page becomes active it asks the node sub-component to run auto-discovery. There is no way to change that. Some screens switch back and forth to this page often, and repeated discovery requests are unnecessary there. Other setups may not want discovery started from the page at all.

The page should be configurable so that activation requests discovery on every activation, only on the first activation, or never. Every activation stays the default, so anything that does not configure the page behaves exactly as it does today.

Today `activate()` on the resources page is one unconditional call, `D2DNodeSubComponent.getInstance().doAutoDiscovery()`. The comment above it says so plainly: discovery is requested each time the page becomes active. `deactivate()` is empty. So how often discovery runs depends entirely on how often the hosting frame activates the page, and nothing holding the page can shape that. The page is built once and kept by `ComponentNode`, which hands it out via `getResourceHomepage()`. Any policy about discovery therefore belongs on that one long-lived instance.

The need is for a policy with three states: every activation (today's behaviour), first activation only, and never. I model this as a small public nested enum, `AutoDiscoveryMode`, rather than two booleans. Two flags would allow a meaningless pairing such as "disabled, but only once". An enum also leaves room for another mode later without adding more setters. It is nested in the page because it only describes this page's activation behaviour. I avoid a new top-level type for a three-value switch.

The page keeps two fields. One is the mode, which starts at `EVERY_ACTIVATION`. The other is a boolean recording whether this page has already requested discovery. A getter and a setter expose the mode. The setter maps null back to `EVERY_ACTIVATION`, so `activate()` never has to deal with a missing mode, and a caller that clears the setting gets the default behaviour back. I do not add a constructor parameter. The page is created with a no-argument constructor in a field initializer, and that line must keep compiling unchanged. Configuring after construction also fits how callers already reach the page, which is through the node component's getter.

The new `activate()` returns early in two cases: when the mode is `NEVER`, and when the mode is `FIRST_ACTIVATION` and the flag is already set. Otherwise it sets the flag and calls `doAutoDiscovery()` as before. The flag is set in every mode that actually requests discovery, not only in `FIRST_ACTIVATION`. That way the flag means "this page has requested discovery at least once", and switching modes at runtime behaves predictably. If a page ran in the default mode and is later switched to first-activation-only, it has already requested discovery, so it does not request it again. If a page started in `NEVER` and is switched to `FIRST_ACTIVATION`, the flag is still false, so the next activation requests discovery once. I do not reset the flag in `deactivate()`. Resetting it there would make "first activation" mean "every activation", which defeats the mode, so `deactivate()` stays empty.

Two examples. With no configuration, activating the page three times calls `doAutoDiscovery()` three times, both today and after the change, because the mode defaults to `EVERY_ACTIVATION` and neither early return applies. With `setAutoDiscoveryMode(AutoDiscoveryMode.FIRST_ACTIVATION)` called before the first activation, today's code would still call it three times. The new code calls it once: the first activation finds the flag false, sets it and requests discovery, and the next two return early.

One edge is that the flag lives on the page instance while the sub-component is a singleton. If some code built a second `ResourceHomepage`, that new page would request discovery on its own first activation. This is probably acceptable, because the node component keeps a single page. Calling `doAutoDiscovery()` directly elsewhere is unaffected, since the mode only governs what activation does.

Comments must stay true. The class header currently says that activating the page starts auto-discovery. It needs to say that this follows the configured mode and that every activation is the default. The comment inside `activate()` about running on every activation also has to be reworded in the same way. Nothing else about the constructor, the shared sub-component list or the tree hand-off changes, and `getNodeGroupPanel()` keeps its signature for `MainContentPanel`.

A test should pin down three things. The default mode requests discovery on each of several activations. `FIRST_ACTIVATION` requests it exactly once across repeated activations, including when the page passes through `deactivate()` in between. `NEVER` requests it zero times. It should also check that setting a null mode makes the getter return `EVERY_ACTIVATION`, and the mode-switch case above: `NEVER` followed by `FIRST_ACTIVATION` yields exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Assembles the resources page from a group tree in a west panel and a main panel, both built from
  * the same list of sub-component singletons. The main panel is handed the group panel's tree, so
- * both work on one tree instance. Activating the page starts node auto-discovery; deactivating it
- * does nothing.
+ * both work on one tree instance. Activating the page requests node auto-discovery as the configured
+ * auto-discovery mode allows, which by default is on every activation; deactivating it does
+ * nothing.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -25,7 +26,23 @@
 
 public class ResourceHomepage extends Composite implements IActivatable {
 
+    /**
+     * Controls when activating the page requests node auto-discovery.
+     */
+    public enum AutoDiscoveryMode {
+        /** Request discovery each time the page becomes active. */
+        EVERY_ACTIVATION,
+        /** Request discovery only the first time the page becomes active. */
+        FIRST_ACTIVATION,
+        /** Never request discovery on activation. */
+        NEVER
+    }
+
     private NodeGroupPanel nodeGroupView;
+
+    private AutoDiscoveryMode autoDiscoveryMode = AutoDiscoveryMode.EVERY_ACTIVATION;
+
+    private boolean autoDiscoveryRequested = false;
 
     public ResourceHomepage() {
         super();
@@ -57,6 +74,20 @@
         return this.nodeGroupView;
     }
 
+    public AutoDiscoveryMode getAutoDiscoveryMode()
+    {
+        return this.autoDiscoveryMode;
+    }
+
+    /**
+     * Sets when activation requests node auto-discovery. A null mode is treated as
+     * EVERY_ACTIVATION, the behaviour the page has without any configuration.
+     */
+    public void setAutoDiscoveryMode(AutoDiscoveryMode mode)
+    {
+        this.autoDiscoveryMode = mode == null ? AutoDiscoveryMode.EVERY_ACTIVATION : mode;
+    }
+
 	/**
 	 * Each entry comes from getInstance, so building the page again reuses the same sub-component
 	 * objects; the list order is the order given to both panels.
@@ -73,7 +104,15 @@
 
     @Override
     public void activate() {
-        // Runs on every activation, so discovery is requested each time the page becomes active.
+        // The auto-discovery mode decides whether this activation requests discovery; by default
+        // it is requested each time the page becomes active.
+        if (autoDiscoveryMode == AutoDiscoveryMode.NEVER) {
+            return;
+        }
+        if (autoDiscoveryMode == AutoDiscoveryMode.FIRST_ACTIVATION && autoDiscoveryRequested) {
+            return;
+        }
+        autoDiscoveryRequested = true;
         D2DNodeSubComponent.getInstance().doAutoDiscovery();
     }
 
